The net promoter upload treats any answer from the server as done. If the request reaches the API but comes back with an error status, such as a server error or a rejected request, the worker still reports success and the score is silently lost. At the same time, a device that keeps failing at the network level retries forever.

The worker should act on the server's answer. Temporary trouble (timeouts, rate limiting, server errors) should be retried. A request the server rejects outright should end as a failure. Retries of any kind should stop after a bounded number of runs.

Today doWork builds the call to addPromoterScore and runs execute(). It throws away whatever execute() returns and returns Success as long as no IOException escapes. The comment inside the catch already says so: only network failures retry, and a server-side error still ends as success. A 500 from the API, a 429 from a rate limiter or a 400 for a malformed payload are all reported to WorkManager exactly like a 200. For an answer the user gave once in a dialog, that means the score can vanish without any trace beyond the server's own logs.

The other half of the problem is the catch block. Every IOException returns Retry, with no upper bound. On a device whose requests keep failing for a reason that never goes away, the unique work named from type, score and flag keeps coming back indefinitely. The shared-flag and score combination in that name stays pending for as long as the app is installed.

The call is a Retrofit call, since execute() throws IOException and returns the response. So I can keep the returned Response<?> and look at its code(). I use a wildcard because this worker never reads the body, and the generic type addPromoterScore declares does not matter here. I declare the response before the try so that the try keeps its present shape. It still only guards the network call, and the status handling sits after it, outside the catch.

I am splitting the decision into two small private helpers. resultForStatus maps the HTTP code to a result. Anything from 200 up to but not including 300 is success. 408, 429 and anything from 500 up are treated as transient and go to retry. Every other code, which in practice means the remaining 4xx range, is a request the server will reject again unchanged, so it ends as Failure. retryOrFail is the single place that enforces the cap, and the IOException path uses it as well. Network errors and transient statuses then share one limit instead of each needing its own. I could have used isSuccessful() for the first branch, but the code is needed anyway for the transient check, so one comparison on code() reads more evenly.

For the cap I use getRunAttemptCount(), which WorkManager provides on ListenableWorker and which starts at 0 on the first run. With MAX_RUN_ATTEMPTS at 5 and the check getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS, runs with counts 0 through 3 may retry, and the run with count 4, the fifth, fails instead. So the work runs at most five times in total. I could have left retry counting to a backoff policy set when enqueuing, but enqueueUniqueWork lives in ConnectedWorker. The limit belongs to this worker's own interpretation of failures, so it stays here rather than changing shared enqueuing behaviour that other workers probably rely on.

Some examples. The API answers 500 on the first run. Today doWork returns Success and the work is finished. With the change, resultForStatus(500) sees code >= 500, calls retryOrFail, and since 0 + 1 is below 5 it returns Retry. The API answers 400. Today that is Success. Now it is neither in the 2xx range nor transient, so it is Failure. An IOException on the run whose attempt count is 4 returns Retry today. Now 4 + 1 >= 5, so it returns Failure. A 204 on any run is Success in both versions.

Edge cases: a 3xx that reaches the worker is unusual, since the HTTP client follows redirects. If one arrives, it falls into the non-transient branch and fails, which seems right for an endpoint that should never redirect a POST-style submission. The null type check before the call is untouched and still fails immediately. The mapping of a refused prompt or a -1 score to a null score in the request is also untouched. For non-2xx answers I log the code with the same tag the catch already uses, so a failure leaves something to look at.

Nothing outside doWork changes for callers. enqueue keeps its signature, input keys and unique work naming, so the dialog fragment's calls for rated and refused prompts and the test's shared rated submission still compile and queue the same work. The class header comment and the comment inside the catch both describe the old retry-on-IOException-only behaviour and now have to say what happens instead. The Retrofit Response type needs an import next to the java.util ones.

A test should run the worker against stubbed responses and pin the mapping. 200 and 204 give Success. 408, 429, 500 and 503 give Retry while the attempt count is low. 400, 401 and 404 give Failure. An IOException at attempt count 4, and a 500 at attempt count 4, both give Failure rather than Retry.

@@ -2,7 +2,8 @@
  * Sends the stored net promoter score to the API in the background. enqueue reads the score from
  * preferences (-1 when unset), packs it together with the shared flag and the serialized prompt
  * type into input Data, and queues unique work named from all three values. doWork reads the
- * values back, calls addPromoterScore and asks for a retry on an IOException.
+ * values back and calls addPromoterScore. Network errors, timeouts, rate limiting and server
+ * errors are retried up to a fixed number of runs; any other non-2xx status fails the work.
  */
 package com.soltator.workers;
 
@@ -25,7 +26,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
+
 public class AddNetPromoterWorker extends ConnectedWorker {
+
+    // Past this many runs, a transient failure gives up instead of retrying again.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public AddNetPromoterWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,15 +67,38 @@
             return new ListenableWorker.Result.Failure();
         }
         // A missing score (-1) is also sent as null, the same as a refused prompt.
+        Response<?> response;
         try {
             // A refused prompt is reported without a score
-            ApiClient.getInstance().getService().addPromoterScore(type == NetPromoterType.refused || score == -1 ? null : score, null, sharing, type).execute();
+            response = ApiClient.getInstance().getService().addPromoterScore(type == NetPromoterType.refused || score == -1 ? null : score, null, sharing, type).execute();
         } catch (IOException e) {
             Log.e("AddNetPromoterWorker", "IOException", e);
-            // Only network failures retry; the response status is not checked, so a server-side
-            // error still ends as success.
-            return new ListenableWorker.Result.Retry();
+            // Network failures retry until the attempt limit is reached.
+            return retryOrFail();
         }
-        return new ListenableWorker.Result.Success();
+        return resultForStatus(response.code());
+    }
+
+    /**
+     * 2xx succeeds. Timeouts (408), rate limiting (429) and server errors (5xx) are treated as
+     * transient and retried; any other status means the request itself was rejected, so
+     * repeating it cannot help and the work fails.
+     */
+    private ListenableWorker.Result resultForStatus(int code) {
+        if (code >= 200 && code < 300) {
+            return new ListenableWorker.Result.Success();
+        }
+        Log.e("AddNetPromoterWorker", "Unexpected response code " + code);
+        if (code == 408 || code == 429 || code >= 500) {
+            return retryOrFail();
+        }
+        return new ListenableWorker.Result.Failure();
+    }
+
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return new ListenableWorker.Result.Failure();
+        }
+        return new ListenableWorker.Result.Retry();
     }
 }
